Viewer pages do not handle photos that lack a title or a caption. The title and caption lines are filled in as given, even when blank, and the caption panel follows only the show-captions setting. So a photo with only a title shows an empty caption row under it. A photo with neither shows an empty band over the picture whenever captions are on.

A blank line should take no room. A page with no text should show no caption panel, while still following the gallery's captions toggle once it has text. Toggling captions on such a page should not make the layout jump.

Each page today builds its caption panel from two strings in the arguments bundle. In onCreateView the title and the caption go straight into their TextViews with setText, whatever they hold. The panel's visibility then comes from updateCaptions, driven only by the show-captions flag. Nothing looks at whether either string has content. A null or empty caption still leaves its TextView visible. That TextView is empty but probably still laid out at the height of one line. When both strings are blank and the flag is true, the panel is shown at full alpha with nothing in it, which reads as a stray band over the photo.

The activity creates pages with newInstance, passing a path, a title, a caption and the captions flag. The title and caption come from the photo's own data, so a missing one is probably an ordinary case and not an error. The activity also pushes the flag into live pages, either through instantiateItem with an animate argument or directly with animate false. Those calls must keep working and keep storing the flag exactly as today.

I want two levels of hiding. Each text line is hidden on its own when its text is blank. The panel as a whole is hidden when both lines are blank, whatever the flag says. I put the per-line rule in a small helper, bindText, which sets the text and picks GONE or VISIBLE in one place. Both setText calls in onCreateView go through it. For "blank" I use a null check plus TextUtils.getTrimmedLength, so a caption of only spaces counts as missing too. A plain emptiness check would let such a caption keep an invisible row. That needs an android.text.TextUtils import.

The panel rule belongs inside updateCaptions, not in onCreateView. updateCaptions is the single place that turns the flag into visibility and alpha. It is also what the activity calls on live pages. If I only hid the panel at creation, the next toggle from the activity would make it visible again. So after the flag is written to the arguments and the null check on captionPanel passes, I compute a local visible as show && hasCaptionText(). Every place that used show to choose alpha or visibility now uses visible: the animated alpha target, the end action's final visibility, and both lines of the non-animated branch.

The flag written into the arguments stays the requested value, show, not visible. That line sits before the null check on purpose, so a toggle made while no view exists is kept. Storing visible instead would mix up two things: what the gallery wants and what this page can display. A text-less page would then record false even though captions are on for the gallery. The stored state would drift from the activity's own captionsVisible value. Keeping the flag as requested means onCreateView re-applies the same rule on recreation and gets the same answer.

hasCaptionText reads both strings from getArguments() and not from the TextViews or from a field. The arguments are what survive recreation, and they exist before the view does. A field set in onCreateView would be a second copy of state that onDestroyView would also have to think about. I considered keeping a boolean next to captionPanel. But reading the bundle is cheap, and updateCaptions already goes to getArguments() on every call.

The animated path needs one more case. Today it always calls setVisibility(View.VISIBLE) before fading, so that a fade-in from GONE can be seen. For a page with no text, an animated toggle from off to on now computes visible as false. The old sequence would make the empty panel VISIBLE at alpha 0, fade it to 0, and only set GONE in the end action. For the length of the fade the panel would take layout space with nothing in it, which is the jump I want to avoid. So when animate is true, visible is false and the panel is not currently VISIBLE, updateCaptions returns right after cancelling any running fade. A hidden panel that must stay hidden has nothing to animate.

That early return is safe for alpha too. A panel only becomes GONE through the non-animated branch, which sets alpha to 0 as well, or through the end action of a fade to 0. So a GONE panel already has alpha 0, and the next real fade-in starts from the value the existing comment expects. Only the initial state from the layout could differ, and onCreateView always runs the non-animated branch first, so that state is settled before any animated call.

Two examples. Take title "Sunset", a null caption and show true. Today the title line shows "Sunset", the caption TextView is visible but empty, and the panel is VISIBLE at alpha 1. Afterwards the caption line is GONE and the panel is still VISIBLE at alpha 1, with only the title in it. Now take a null title, an empty caption and show true. Today the panel is VISIBLE at alpha 1 with two empty lines, and the bundle holds true. Afterwards both lines are GONE, visible is false, the panel gets alpha 0 and GONE, and the bundle still holds true. If the activity then calls updateCaptions(false, true), the flag becomes false. The panel is already GONE, so the early return leaves it alone instead of flashing it to VISIBLE for a fade.

Pages that have both a title and a caption behave as before, except that an animated hide of a panel that is already not VISIBLE now returns early instead of passing through VISIBLE. hasCaptionText is true, visible equals show, and every other branch takes the value it took before. The onDestroyView handling is untouched: captionPanel is nulled there and the end action still checks it. The image loading, the tag handling and the context menu registration are not involved.

Several comments become false and need mending. The file header says updateCaptions keeps the flag and the panel in step, and that is no longer strictly true. The header also lists the caption panel's visibility without the new condition. The class javadoc describes the title and caption as always shown over the photo. The updateCaptions javadoc should say the panel stays hidden on a page with no text, whatever show says. I also explain the stored flag versus visible near the new local, so a later reader does not "fix" the stored value.

For tests, a fragment test should pin down four things. First, with both strings blank and show true, the panel is GONE after onCreateView and the arguments still hold true. Second, with only a title, the caption TextView is GONE and the panel VISIBLE at alpha 1. Third, a whitespace-only caption is treated as blank. Fourth, with both strings blank and the panel GONE, updateCaptions(true, true) leaves it GONE without going through VISIBLE. A pair with both strings set should confirm that a toggle with and without animation ends in the same states as now.

@@ -1,14 +1,17 @@
 /*
- * Builds one viewer page from its arguments: the title and caption text, the caption panel's
- * visibility, and the photo from ImageCache, loaded through ImageLoadTask on a miss. The
- * show-captions flag lives in the arguments bundle so it survives recreation, and updateCaptions
- * keeps the flag and the panel in step. The cache reference is set by newInstance but not saved,
+ * Builds one viewer page from its arguments: the title and caption text, each line hidden when
+ * blank, the caption panel's visibility, which also stays hidden when the page has no text, and
+ * the photo from ImageCache, loaded through ImageLoadTask on a miss. The show-captions flag lives
+ * in the arguments bundle so it survives recreation, and updateCaptions keeps the flag in step
+ * with the requested state and the panel with what there is to show. The cache reference is set
+ * by newInstance but not saved,
  * so onCreateView fetches the shared instance when it is null.
  */
 package com.mivorio.dev637672.app694053;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo, with its title and caption over it.
+ * One page of the photo viewer: the photo, with its title and caption over it. A blank title or
+ * caption takes no room, and a page with neither shows no caption panel.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -48,10 +52,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        // Each line is hidden on its own when its text is blank, so a page with only a title or
+        // only a caption shows no empty row.
+        bindText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        // No animation while the view is first built, so the panel starts in its final state.
+        // No animation while the view is first built, so the panel starts in its final state. A
+        // page with no text at all keeps the panel hidden even when captions are shown.
         updateCaptions(args.getBoolean(ARG_SHOW_CAPTIONS), false);
 
         if (imageCache == null) {
@@ -84,8 +91,32 @@
     }
 
     /**
+     * Sets one line of the caption panel and hides the line when its text is blank, so a missing
+     * title or caption leaves no empty row.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the page has a title or a caption to show. Read from the arguments, so it holds
+     * before the view exists and after the fragment is recreated.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    private static boolean isBlank(String text) {
+        // getTrimmedLength skips whitespace and control characters at either end.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Shows or hides the caption panel, fading it when animate is true. Before the view exists the
-     * state is kept in the arguments, which onCreateView applies.
+     * state is kept in the arguments, which onCreateView applies. The panel stays hidden on a page
+     * whose title and caption are both blank, whatever show says; the flag is still stored.
      */
     public void updateCaptions(final boolean show, boolean animate) {
         // Written before the null check, so a toggle made while no view exists is kept for the
@@ -94,27 +125,35 @@
         if (captionPanel == null) {
             return;
         }
+        // The panel is shown only when the flag asks for it and there is text to put in it. The
+        // flag itself is stored unchanged above, so it keeps following the activity's toggle.
+        final boolean visible = show && hasCaptionText();
         // Stops a fade still running from an earlier call before the new state is applied.
         captionPanel.animate().cancel();
+        if (animate && !visible && captionPanel.getVisibility() != View.VISIBLE) {
+            // Already hidden with alpha 0: making it VISIBLE for a fade to 0 would only let the
+            // empty panel take space until the end action, so it is left as it is.
+            return;
+        }
         if (animate) {
             // Made visible first so that a fade-in from GONE can be seen; a fade-out starts from
             // the current alpha.
             captionPanel.setVisibility(View.VISIBLE);
-            captionPanel.animate().alpha(show ? 1f : 0f).withEndAction(new Runnable() {
+            captionPanel.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     if (captionPanel != null) {
                         // GONE is applied only after the fade ends, so the hidden panel takes no
                         // space; the null check covers a view destroyed during the fade.
-                        captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+                        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
                     }
                 }
             });
         } else {
             // Alpha is set as well, so a later fade starts from the value that matches the
             // visibility.
-            captionPanel.setAlpha(show ? 1f : 0f);
-            captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+            captionPanel.setAlpha(visible ? 1f : 0f);
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
